Calling a service only works when the XML-RPC values already have exactly the types the method declares. The dispatcher takes the first public method with the right name and number of parameters, so overloads of the same arity are picked by chance. It fails on float, short or Long parameters and on nested arrays. Floats and doubles inside returned arrays are not turned into strings either, so the reply cannot be written. Calls should reach the overload that fits their values, and results should be made writable at every depth. A call that no overload fits should get fault code 3.

Today `execute` walks `cls.getMethods()` and stops at the first method whose name equals the operation and whose parameter count equals `params.size()`. It never looks at the argument values. Then it builds the argument array through `toParameter`, which changes only one thing: a Vector handed to an array parameter becomes an array filled with `Array.set`. Every other value passes through unchanged, and `Method.invoke` sorts out whether it fits.

Two weaknesses follow. Suppose a service class has `find(int)` and `find(String)`. Whichever one `getMethods` happens to list first is the one chosen, and the JDK does not promise any order. A call with a String may therefore land on the int version and fail inside `invoke` with an IllegalArgumentException. A second, equally good overload is never tried.

The other weakness is how little conversion there is. XML-RPC only delivers Integer, Double, Boolean, String, Date, byte[], Vector and Hashtable. Reflection widens Integer to a primitive long or float, and `Array.set` widens as well. It will not narrow, though, and it will not unbox into a different wrapper. So a `short` parameter, a `java.lang.Long` parameter and a `float` parameter given a Double all fail. So does a `float[]` given a Vector of Doubles.

This class already turns float and double results into String, which suggests clients that have no floating point. Those clients most likely send floats as strings too, and nothing here parses them. Nested arrays such as `int[][]` fail as well: the inner Vector reaches `Array.set` unconverted.

Results have the matching gap. `toResult` converts only the top level. A `float[]` comes back as a Vector of Floats, and an `int[][]` as a Vector of `int[]`. Neither is a value the XML-RPC writer knows how to write. Long, Short, Byte and Character are not XML-RPC types either.

I want a single idea of "does this value fit this parameter type" and to use it both for choosing the method and for building the arguments. `toParameter` becomes recursive. It returns the converted value, or a private sentinel `NO_MATCH` when the value cannot be made into the type.

The rules are these. A value that is already an instance of the type, or of its wrapper when the type is primitive, passes unchanged. A Vector becomes an array of the component type, and each element goes through the same rules, so nested arrays work. An Integer becomes long, float or double. It becomes short or byte only when it fits; `n == (short) n` checks that. A Double becomes a float. A String becomes float, double or long by `valueOf`, and a one-character String becomes a char. Anything else, including null for a primitive, is `NO_MATCH`.

A small `wrapperOf` table maps the primitive types to their wrappers, so that `isInstance` works for both kinds of type. A NumberFormatException from parsing a String just means "does not fit". It must not escape as a fault.

For choosing the method I considered simply taking the first overload whose arguments convert. With conversions that generous, that would still be arbitrary: an Integer fits both `find(int)` and `find(long)`. So I count, for each candidate, how many arguments came out as a different object from the value received. The candidate with the fewest such arguments wins, and the loop stops early when one needs none.

An exact `find(int)` therefore beats `find(long)`. `find(String)` beats `find(float)` for a String. A Vector given to an array parameter always counts as converted, so `int[]` and `Object[]` overloads tie, and the first one listed wins. I accept that tie, because nothing in the values can settle it.

The `toArguments` helper returns null when any argument is `NO_MATCH`, and that makes the candidate loop simple. When nothing fits, the existing fault stays exactly as it is: `OPERATION_NOT_FOUND` with `method + "/" + params.size()`. That fault now also covers "right arity, unfit values". Before, such a call reached `invoke` and failed with an IllegalArgumentException. Callers will see code 3 there instead. I mention that in the class comment.

Here is an example. Take `add(float, float)` called with "1.5" and "2.25". Today the first `add` of arity two is invoked with two Strings and fails with IllegalArgumentException. With the new rules both Strings parse to Floats. The call returns the Float 3.75, and `toResult` turns it into "3.75", as it already did for a top-level float.

Now take `sum(int[][])` called with a Vector of two Vectors, [1,2] and [3]. Today `Array.set` rejects putting a Vector into an `int[][]`. With the new rules the call gets `{{1,2},{3}}`. If the method returns a `double[]` such as `{0.5}`, the reply is a Vector holding the String "0.5", not a Float the writer cannot handle.

`toResult` becomes recursive too. Arrays and Vectors become fresh Vectors whose elements have themselves gone through `toResult`. Hashtables are copied with converted values, which is why Enumeration has to be imported. Float, Double, Long and Character become their String form. Short and Byte become Integer.

Top-level behaviour stays the same for null, arrays, Float and Double. One side effect: a `byte[]` result already became a Vector under the current lines, and now that Vector holds Integers rather than Bytes. A null element inside an array becomes "", just as a null result does. That also means a copied Hashtable never receives a null value.

Some things are deliberately left alone. The service and operation checks, the fault codes, how `serviceObject` is found or created, the unwrapping of InvocationTargetException and the encoding set in the static block are untouched. `dispatchReq` and `addHandler` keep their signatures. The proxy servlet's use of `SERVICE_NOT_FOUND` and of `dispatchReq`, and the repository's `addHandler(…, true)`, therefore still work as they do.

Tests should pin down several cases: the overload choice between `(int)` and `(String)` whichever way `getMethods` orders them, `(int)` winning over `(long)` for an Integer, String-to-float parsing, a malformed numeric String giving fault 3 rather than a NumberFormatException, short range checking, nested array arguments, and nested array, Vector and Hashtable results with float elements coming back as Strings.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,10 +17,15 @@
 /**
  * Runs one decoded XML-RPC call against a registered service: the XML-RPC library parses the call
  * and writes the response; the handler finds the operation on the service class (loaded through
- * ServiceRepository) and calls it on the object kept in the client's SavedService. Vectors become
- * the arrays the method takes; arrays returned become Vectors, float and double become String,
- * a void or null result an empty string. A service not in the repository gives fault code 2, an
- * operation it does not have fault code 3.
+ * ServiceRepository) and calls it on the object kept in the client's SavedService. Of the public
+ * methods with the operation's name and the call's number of parameters, the one whose parameters
+ * the call's values fit with the fewest conversions is called. Vectors become the arrays the method
+ * takes, nested ones as well; Integers become the other integral types and float or double,
+ * Doubles float, Strings float, double, long or char. Arrays and Vectors returned become Vectors
+ * and Hashtables are copied, their elements converted in turn: float, double, long and char become
+ * String, short and byte Integer, a void or null result an empty string. A service not in the
+ * repository gives fault code 2, an operation it does not have, or no overload the values fit,
+ * fault code 3.
  */
 public class J2MEServiceDispatcher
 {
@@ -73,6 +79,9 @@
     private final String namespace;
     private final String serviceName;
     private SavedService savedService;
+
+    // what toParameter gives for a value the parameter type cannot take
+    private static final Object NO_MATCH = new Object();
 
     ServiceHandler(String namespace, String serviceName)
     {
@@ -99,17 +108,31 @@
                                               repository.getClassName(namespace, serviceName),
                                               namespace);
       Method target = null;
+      Object[] args = null;
+      int best = Integer.MAX_VALUE;
       Method[] methods = cls.getMethods();
-      for (int i = 0; i < methods.length && target == null; i++)
-        if (methods[i].getName().equals(method) && methods[i].getParameterTypes().length == params.size())
+      for (int i = 0; i < methods.length && best > 0; i++)
+      {
+        Class[] types = methods[i].getParameterTypes();
+        if (!methods[i].getName().equals(method) || types.length != params.size())
+          continue;
+        Object[] converted = toArguments(types, params);
+        if (converted == null)
+          continue;
+        int conversions = 0;
+        for (int j = 0; j < converted.length; j++)
+          if (converted[j] != params.elementAt(j))
+            conversions++;
+        if (conversions < best)
+        {
           target = methods[i];
+          args = converted;
+          best = conversions;
+        }
+      }
       if (target == null)
         throw new XmlRpcException(OPERATION_NOT_FOUND, method + "/" + params.size());
 
-      Class[] types = target.getParameterTypes();
-      Object[] args = new Object[types.length];
-      for (int i = 0; i < types.length; i++)
-        args[i] = toParameter(params.elementAt(i), types[i]);
       try
       {
         Object result = target.invoke(Modifier.isStatic(target.getModifiers()) ? null
@@ -147,17 +170,93 @@
       return service;
     }
 
+    /**
+     * The call's values as the parameter types take them, or null if one of them does not fit.
+     */
+    private static Object[] toArguments(Class[] types, Vector params)
+    {
+      Object[] args = new Object[types.length];
+      for (int i = 0; i < types.length; i++)
+      {
+        args[i] = toParameter(params.elementAt(i), types[i]);
+        if (args[i] == NO_MATCH)
+          return null;
+      }
+      return args;
+    }
+
+    /**
+     * The value as the parameter type takes it, or NO_MATCH if it cannot be made one.
+     */
     private static Object toParameter(Object value, Class type)
     {
+      if (value == null)
+        return type.isPrimitive() ? NO_MATCH : null;
+      Class wrapper = type.isPrimitive() ? wrapperOf(type) : type;
+      if (wrapper.isInstance(value))
+        return value;
       if (type.isArray() && value instanceof Vector)
       {
         Vector v = (Vector) value;
-        Object array = Array.newInstance(type.getComponentType(), v.size());
+        Class component = type.getComponentType();
+        Object array = Array.newInstance(component, v.size());
         for (int i = 0; i < v.size(); i++)
-          Array.set(array, i, v.elementAt(i));
+        {
+          Object element = toParameter(v.elementAt(i), component);
+          if (element == NO_MATCH)
+            return NO_MATCH;
+          Array.set(array, i, element);
+        }
         return array;
       }
-      return value;
+      if (value instanceof Integer)
+      {
+        int n = ((Integer) value).intValue();
+        if (wrapper == Long.class)
+          return new Long(n);
+        if (wrapper == Short.class)
+          return n == (short) n ? new Short((short) n) : NO_MATCH;
+        if (wrapper == Byte.class)
+          return n == (byte) n ? new Byte((byte) n) : NO_MATCH;
+        if (wrapper == Float.class)
+          return new Float(n);
+        if (wrapper == Double.class)
+          return new Double(n);
+      }
+      if (value instanceof Double && wrapper == Float.class)
+        return new Float(((Double) value).floatValue());
+      if (value instanceof String)
+      {
+        String s = (String) value;
+        if (wrapper == Character.class)
+          return s.length() == 1 ? new Character(s.charAt(0)) : NO_MATCH;
+        try
+        {
+          if (wrapper == Float.class)
+            return Float.valueOf(s);
+          if (wrapper == Double.class)
+            return Double.valueOf(s);
+          if (wrapper == Long.class)
+            return Long.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+          return NO_MATCH;
+        }
+      }
+      return NO_MATCH;
+    }
+
+    private static Class wrapperOf(Class primitive)
+    {
+      Class[] primitives = { Integer.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE, Float.TYPE,
+                             Double.TYPE, Boolean.TYPE, Character.TYPE };
+      Class[] wrappers = { Integer.class, Long.class, Short.class, Byte.class, Float.class,
+                           Double.class, Boolean.class, Character.class };
+      for (int i = 0; i < primitives.length; i++)
+        if (primitives[i] == primitive)
+          return wrappers[i];
+      return Void.class;
     }
 
     private static Object toResult(Object result)
@@ -168,11 +267,33 @@
       {
         Vector v = new Vector();
         for (int i = 0; i < Array.getLength(result); i++)
-          v.addElement(Array.get(result, i));
+          v.addElement(toResult(Array.get(result, i)));
         return v;
       }
-      if (result instanceof Float || result instanceof Double)
+      if (result instanceof Vector)
+      {
+        Vector source = (Vector) result;
+        Vector v = new Vector();
+        for (int i = 0; i < source.size(); i++)
+          v.addElement(toResult(source.elementAt(i)));
+        return v;
+      }
+      if (result instanceof Hashtable)
+      {
+        Hashtable source = (Hashtable) result;
+        Hashtable t = new Hashtable();
+        for (Enumeration keys = source.keys(); keys.hasMoreElements();)
+        {
+          Object key = keys.nextElement();
+          t.put(key, toResult(source.get(key)));
+        }
+        return t;
+      }
+      if (result instanceof Float || result instanceof Double || result instanceof Long
+          || result instanceof Character)
         return result.toString();
+      if (result instanceof Short || result instanceof Byte)
+        return new Integer(((Number) result).intValue());
       return result;
     }
   }
